Once notices are on screen, any failed list request throws them all away. If "load more" or a tap on the special footer fails, the full-screen error view covers the list. Its retry then starts from scratch and no longer sends the count-sized request the page opened with. The footer is also gone for good after one tap, even when that tap's request failed.

A failure after content is loaded should keep the notices visible, say briefly that loading failed, and let the user try the same step again: tap the footer again, or load the same page again. The flag that keeps an emptied list from switching to the empty view should match whether the footer is actually showing.

Today every failure of REQUEST_LIST or REQUEST_FIRST_LIST goes through onHttpFailed. That method stops both indicators and calls loadingView.showError(). It never looks at whether the list already holds notices. On the first request that is right, because there is nothing to show. Once the user has notices on screen, though, a failed load-more request or a failed tap on the custom footer replaces them with the error view.

The retry button makes this worse. Its listener resets nextPage to 1, clears mList, sets lastId to 0 and calls request(). The footer click has already set firstRequest to false, and nothing sets it back to true. So the retry takes the else branch of loadData and asks for page 1, per_page 8, id 0. The user who arrived with a notice count loses the count-sized first list and gets a plain first page.

Take an example. A count of 5 and a pager total of 20 give a first list of 5 notices, and the footer is attached. Tapping it sends page 1, per_page 8, id set to the fifth notice's id. If that request fails, the 5 notices vanish behind the error view. The retry then fetches page 1 with id 0. With the new behaviour, the 5 notices stay, a toast says loading failed, and the footer is back. Tapping it again sends exactly the same page 1 request with the same lastId.

A second example: paging has reached nextPage 2 and a load-more request fails. Today the list is replaced by the error view. Afterwards the list stays. nextPage stays 2 because it only advances in the success branch when pager.hasNextPage() is true, so the next load more asks for page 2 again.

The cause of the footer half of the problem is in the click handler. It clears firstRequest, animates the footer away, calls loadData and removes the footer. Nothing ever attaches it again unless another REQUEST_FIRST_LIST response arrives. But that only happens through a retry while firstRequest is still true. So after one tap the footer is permanently gone, whether or not its request succeeded.

There is also the hasDiyFooter flag. It is meant to let onActivityResult avoid the empty view while more notices can still be fetched. Today it is set only in the first-list branch of onHttpSuccess, and it stays true after the footer has been tapped and removed. It is also set to true when the pager total exceeds the item count even if the item list is null or empty. In that case addLoadMoreFooter adds nothing. And when a later first list no longer needs the footer, the else branch only sets hasDiyFooter to false. It leaves any attached footer in place.

I want the flag to mean one thing: the footer is attached right now. So I move the bookkeeping into two small helpers. One attaches the footer and sets hasDiyFooter to true. The other removes it, if it exists, and sets the flag to false. addLoadMoreFooter keeps its signature and its shadowed parameter. It attaches for a non-empty response and detaches otherwise. The else branch of the first-list decision now detaches too, so the flag and the list always agree.

To know that a failure came from a footer tap, I add a boolean that the footer click sets to true before calling loadData. Any answer clears it: onHttpSuccess resets it right after stopLoad() for both request codes. I considered telling the footer request apart by its request code, but it uses REQUEST_LIST just like onLoadMore does. Adding a third request code would also have to be matched in onHttpSuccess and onHttpFailed. The flag is cheaper and leaves the existing request codes alone.

The click handler now detaches the footer before calling loadData, not after. The request answers asynchronously, so the visible effect is the same: the footer is gone as soon as it is tapped. But this order means a failure can never find the footer still attached. The handler keeps the hideAnimation call. Because a view that has been animated away may come back hidden, the attach helper clears any animation and sets the view VISIBLE before attaching it. Removing before adding still keeps a single copy.

onHttpFailed keeps its request-code check and its return value. It calls stopLoad(), which does the same two stop calls it made inline. It shows the error view only when mList is null or empty. The null check matters because the first-list branch assigns the parsed array straight to mList. In that case it also clears the pending footer flag, so the error view's retry behaves as it does today. Otherwise a new method handles the failure while keeping the list. If a footer tap was pending, it clears that flag and attaches the footer again. firstRequest stays false, so the next tap sends the paged request with the same nextPage and lastId. If it was a plain REQUEST_LIST, it leaves load-more enabled. Either way it shows a short toast. That needs android.widget.Toast, which is part of the platform and is used with mContext as the file already uses it. The toast text is in Chinese, like the other user-facing strings here.

I keep the full-screen error view when the list is empty instead of always toasting. Otherwise an empty page would show nothing at all and offer no retry. The retry listener itself does not change. After an empty-list failure the pending flag is already false. The footer is already detached, because the tap detached it, or it was never attached on a first-request failure.

Some edge cases need care. A REQUEST_FIRST_LIST failure while notices are shown can only come through onRefresh, and pull-to-refresh is disabled. If it happens anyway, the list stays and only the toast appears. Suppose the user removes every notice through the diary screen while the footer is attached. The footer is still there and hasDiyFooter is true, so onActivityResult still skips the empty view, as its comment says. After a tap, the flag is now false, so emptying the list shows the empty view. Before, it would stay blank. There is one rare window: a failure could arrive within the 250 ms hide animation. Clearing the animation before re-attaching probably covers it, but that depends on how AnimationUtil ends its animation, which still has to be checked.

I also update the comments that the new behaviour makes false or incomplete. The class header gains a sentence about failures once content exists. The hasDiyFooter and footer-click comments describe the new meaning and order. The onActivityResult comment now speaks of the footer still being attached. The onLoadMore comment notes that a failed page leaves nextPage unchanged. No request parameters change, and newInstance and the public REQUEST_LIST constant stay as they are. So the activity that builds the fragment with newInstance(unRead) is unaffected.

A test should pin down a few things. A failed footer request with 5 notices loaded leaves all 5 in the adapter and attaches the footer once. hasDiyFooter is then true, and a second tap sends page 1, per_page 8 with the same id. A failed load-more at nextPage 2 leaves the list, keeps load-more enabled, and the following load more sends page 2. A first-request failure with nothing loaded still shows the error view. A first list whose total does not exceed its size leaves no footer attached and hasDiyFooter false. A null first list with a positive pager total reports no footer either.

@@ -5,7 +5,9 @@
  * REQUEST_FIRST_LIST. Otherwise it asks for nextPage in pages of 8, passing lastId, under
  * REQUEST_LIST. When a first-list response is smaller than the pager total, a tappable footer is
  * added that clears firstRequest and switches to the paged request. A diary closed with RESULT_OK
- * removes the tapped notice.
+ * removes the tapped notice. A failed request replaces the list with the error view only while
+ * nothing is loaded; otherwise the notices stay, a short message is shown, and the footer or the
+ * same page can be requested again.
  */
 package com.brivazo.android.app.fragment.diary;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -110,10 +113,15 @@
      */
     private boolean firstRequest = true;
     /**
-     * Records whether the last first-list response added the custom footer. onActivityResult
+     * Records whether the custom footer is attached to the list right now. onActivityResult
      * checks it before showing the empty view.
      */
     private boolean hasDiyFooter;
+    /**
+     * Set when a footer tap sends the paged request and cleared when any list request answers.
+     * A failure while it is set puts the footer back so the tap can be repeated.
+     */
+    private boolean footerRequestPending;
     /**
      * Notice last tapped, kept so onActivityResult can remove it when the diary returns RESULT_OK.
      */
@@ -209,8 +217,9 @@
             // 从日志列表获得删除的数据，删掉当前数据如果是最后一条则显示空页面
             mList.remove(onClickedSupportMessage);
             mAdapter.notify(mList);
-            // This parses as mList == null || (empty && !hasDiyFooter). An empty list while
-            // hasDiyFooter is set therefore does not switch to the empty view.
+            // This parses as mList == null || (empty && !hasDiyFooter). An empty list while the
+            // footer is still attached therefore does not switch to the empty view, since the
+            // footer can still load more.
             if (mList == null || mList.size() == 0 && !hasDiyFooter) {
                 loadingView.showEmpty();
             }
@@ -285,6 +294,8 @@
             Pager pager = JSON.parseObject(jsonObject.getString("pager"), Pager.class);
             // Both indicators stop for either request code before the branches below.
             stopLoad();
+            // The request has answered, so a footer tap is no longer waiting for it.
+            footerRequestPending = false;
 
             if (requestCode == REQUEST_FIRST_LIST) {
 
@@ -301,9 +312,10 @@
                 if (pager.getTotal() > (scoreDetails == null ? 0 : scoreDetails.size())) {
                     // 有更多数据，展示特别的加载更多区域
                     addLoadMoreFooter(scoreDetails);
-                    hasDiyFooter = true;
                 } else {
-                    hasDiyFooter = false;
+                    // A footer left from an earlier first list is taken away when nothing more
+                    // remains.
+                    detachLoadMoreFooter();
                 }
             } else {
                 // Paged responses append. nextPage advances only while the pager reports another
@@ -333,14 +345,37 @@
 
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
-        // REQUEST_LIST and REQUEST_FIRST_LIST failures stop the indicators and show the error view.
+        // REQUEST_LIST and REQUEST_FIRST_LIST failures stop the indicators. The error view replaces
+        // the list only while nothing is loaded; otherwise the loaded notices stay on screen.
         if (requestCode == REQUEST_LIST || requestCode == REQUEST_FIRST_LIST) {
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-
-            loadingView.showError();
+            stopLoad();
+
+            if (mList == null || mList.isEmpty()) {
+                footerRequestPending = false;
+                loadingView.showError();
+            } else {
+                keepListAfterFailure(requestCode);
+            }
         }
         return true;
+    }
+
+    /**
+     * Keeps the loaded notices after a failed request and offers the same step again at the end
+     * of the list.
+     */
+    private void keepListAfterFailure(int requestCode) {
+        if (footerRequestPending) {
+            // The footer was taken away when it was tapped. Putting it back lets the same paged
+            // request be sent again, since firstRequest stays false and nextPage and lastId are
+            // unchanged.
+            footerRequestPending = false;
+            attachLoadMoreFooter();
+        } else if (requestCode == REQUEST_LIST) {
+            // nextPage was not advanced, so the next load more asks for the same page again.
+            mListView.setPullLoadEnable(true);
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -348,30 +383,55 @@
      */
     private void addLoadMoreFooter(List<SupportMessage> mList) {
         // The parameter is the response list, which shadows the field. A null or empty response
-        // adds no footer.
+        // adds no footer and takes away one left from an earlier response.
         if (mList != null && mList.size() > 0) {
-            if (diyFooterView == null) {
-                diyFooterView = View.inflate(getActivity(), R.layout.item_support_notice_footer, null);
-
-                diyFooterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v,this);
-                        // firstRequest must be cleared before loadData so the paged request is
-                        // sent. Removing the footer afterwards allows only one tap per response.
-                        firstRequest = false;
-                        AnimationUtil.hideAnimation(SupportsListFragment.this.diyFooterView, 250);
-                        loadData();
-                        mListView.removeFooterView(SupportsListFragment.this.diyFooterView);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
-            // Removing before adding keeps a single copy of the footer when a first-list response
-            // arrives again.
+            attachLoadMoreFooter();
+        } else {
+            detachLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Attaches the custom footer once, creating it on first use, and records that it is shown.
+     */
+    private void attachLoadMoreFooter() {
+        if (diyFooterView == null) {
+            diyFooterView = View.inflate(getActivity(), R.layout.item_support_notice_footer, null);
+
+            diyFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v,this);
+                    // firstRequest must be cleared before loadData so the paged request is
+                    // sent. The footer goes away before the request, allowing one tap per
+                    // response; a failed request puts it back.
+                    firstRequest = false;
+                    footerRequestPending = true;
+                    AnimationUtil.hideAnimation(SupportsListFragment.this.diyFooterView, 250);
+                    detachLoadMoreFooter();
+                    loadData();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+        // The hide animation of an earlier tap may have left the view hidden, so it is shown
+        // again before being attached.
+        diyFooterView.clearAnimation();
+        diyFooterView.setVisibility(View.VISIBLE);
+        // Removing before adding keeps a single copy of the footer when it is attached again.
+        mListView.removeFooterView(diyFooterView);
+        mListView.addFooterView(diyFooterView);
+        hasDiyFooter = true;
+    }
+
+    /**
+     * Takes the custom footer off the list if it exists and records that it is gone.
+     */
+    private void detachLoadMoreFooter() {
+        if (diyFooterView != null) {
             mListView.removeFooterView(diyFooterView);
-            mListView.addFooterView(diyFooterView);
-        }
+        }
+        hasDiyFooter = false;
     }
 
 
@@ -404,7 +464,8 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the nextPage value already advanced by the last successful paged response.
+        // Uses the nextPage value already advanced by the last successful paged response. A
+        // failed page leaves it unchanged, so the next load more asks for the same page again.
         loadData();
     }
 
